Call history entries carry an optional call length in seconds, but nothing on the entry turns it into something a user can read. Screens that want to show how long a call lasted would each have to do their own arithmetic and padding. The entry should offer a clock-style duration label ("02:10", or "1:02:05" past an hour), and a clear "no label" result when no usable duration is recorded.

Today the entry holds `durationSeconds` as a nullable `Long`. Its only uses in the class are `equals`, `hashCode` and `toString`. `buildSubtitle` reads only `mediaType` and `title`, so the recorded length never reaches any human-facing text. A caller that wants "how long was this call" gets a raw number of seconds, or null, and has to split and pad it itself. That logic belongs next to the field, in the same way `buildSubtitle` already sits next to `mediaType`.

I am adding a separate formatting method rather than folding the duration into `buildSubtitle`. The subtitle's output is documented with an exact example ("视频通话 · 02:10"), and existing screens probably depend on it. Changing it would alter text they already show. A standalone formatter leaves the subtitle untouched and lets a caller combine the pieces as it likes. I am also not using `String.format`. It would need locale handling just to pad two digits, so a small private helper appends a leading zero to values under 10.

The output follows the style of the title in the `buildSubtitle` example. Below one hour it is two-digit minutes and two-digit seconds. From one hour up it puts an unpadded hour count in front. For example, 130 seconds gives "02:10" and 3725 seconds gives "1:02:05". Zero gives "00:00", and 59 gives "00:59". 3600 gives "1:00:00", because the hour part appears only once hours is greater than zero.

There are two edge cases. When `durationSeconds` is null the method returns null, matching how the field already behaves (0 in `hashCode`, "null" in `toString`). A negative value cannot describe a real call, so it also returns null rather than producing something like "-1:-5". I do not look at `missed` here. A missed call probably has no duration recorded anyway, and if it does, whether to show it is a display decision for the caller. The field comment on `durationSeconds` currently lists only the `hashCode` and `toString` behaviour for null, so I extend it to mention the new null result. The class header still describes `buildSubtitle` correctly, so it stays as is.

Nothing existing changes. The constructor, `equals`, `hashCode`, `toString` and `buildSubtitle` are left alone, and callers that filter by `ownerUserId` or sort by `terminalAtMillis` are unaffected. A test should check the hour boundary (3599 gives "59:59", 3600 gives "1:00:00"), the padding of single digits, and that both null and negative durations yield null.

@@ -27,7 +27,8 @@
     public final long terminalAtMillis;
     public final String title;
     /**
-     * May be null; in that case it contributes 0 to hashCode and prints as null.
+     * May be null; in that case it contributes 0 to hashCode, prints as null and formatDuration
+     * returns null.
      */
     public final Long durationSeconds;
     public final boolean outgoing;
@@ -58,6 +59,37 @@
     public final String buildSubtitle() {
         return StringUtils.builderOf(Intrinsics.areEqual(mediaType, "video") ? "视频通话" : "语音通话", " · ")
                 .append(title).toString();
+    }
+
+    /**
+     * Formats durationSeconds as a clock label: "mm:ss" below one hour, "h:mm:ss" from one hour
+     * up. Example: 130 gives "02:10" and 3725 gives "1:02:05". Returns null when durationSeconds is
+     * null or negative.
+     */
+    public final String formatDuration() {
+        Long durationSeconds = this.durationSeconds;
+        if (durationSeconds == null || durationSeconds < 0) {
+            return null;
+        }
+        long total = durationSeconds;
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(':');
+        }
+        appendTwoDigits(builder, minutes);
+        builder.append(':');
+        appendTwoDigits(builder, seconds);
+        return builder.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
     @Override
